The lookup that gives callers the live header page for a position depends on a non-public field of the pager library's layout params. If that field is renamed, removed or blocked, the failure is swallowed and looks exactly like "no such page", so the fading of neighbouring headers silently stops while everything else seems fine. We want the lookup to work from what the adapter itself knows about its pages, independent of library internals. The existing call must keep its signature, still return only pages of the given pager, and return null only when no such page is live.

The weak point is getCurrentView. It walks the children of the ViewPager, casts each child's layout params to ViewPager.LayoutParams, and then asks the runtime class for a declared field called "position". The comment beside it admits that this field is not public. The whole answer therefore rests on a name that the library has never promised to keep.

What makes this a bug and not just an ugly shortcut is the failure path. NoSuchFieldException, IllegalArgumentException and IllegalAccessException are all caught in empty blocks, and control then falls to return null. But null is also the ordinary answer for a position that has no page right now. A caller cannot tell the two apart, and nothing else in the method gives the failure away.

The callers in HomeSwipeHeaderView ask for position + 1 and position - 1 and set alpha to 0.5f or 1f through a safe call. With a null result the safe call simply does nothing. So if the reflective read breaks, the neighbouring headers keep whatever alpha they had, with no crash to point at the cause. A renamed field after a library update would do it, and so, probably, would a shrinker that renames members of library classes in a release build.

Take a pager whose live pages are 1, 2 and 3, and a call with currentItem 3. Today, if the field exists, the loop reads 1, 2 and 3 in turn and returns the third page. If the field has another name, getDeclaredField throws on the very first child, the loop is abandoned, and the result is null even though page 3 is sitting in the pager. With my version, the adapter's own list holds three entries with positions 1, 2 and 3, the entry for 3 matches, and its view comes back in both situations.

The adapter does not need to ask the library for this information at all. instantiateItem is handed the position together with the parent, and it creates the view that becomes the page. destroyItem is handed that same view when the page goes away. Between those two calls the adapter knows precisely which views are live and which position each was built for, so I keep that as a small list of view and position pairs called livePages.

I considered writing the position into the tag of the page view and keeping the walk over the children. It is shorter, but the tag is an open slot that the item layout or some other code could use for its own purpose, and then the lookup would break quietly again, which is the very thing I am trying to remove. Adding logging to the empty catch blocks would make the failure visible but would leave the fading broken. A private record that only this class writes has neither problem.

A map keyed by position was the other obvious shape. I prefer the list because a position alone does not identify a page if one adapter instance is ever set on two pagers. Both would hold a page for position 0, and the later one would overwrite the earlier. The current code answers per pager, since it only looks at the children of the viewPager argument, and I want to keep that property. The lookup therefore also requires that the parent of the page is the pager passed in.

The order of operations matters a little. In instantiateItem I record the page right after it is added to the parent, so every recorded entry has a parent from the start. In destroyItem I remove the view from the container and then drop its entry, matching by identity and not by position. Should a replacement for the same position ever be built before the old page is destroyed, the cleanup would still take out only the old one, and the lookup would skip the old view once it has lost its parent.

Positions recorded at creation could go stale if pages survived a data change and moved to another index. That does not happen here: the header comment states that getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and rebuild every page. Each rebuilt page passes through instantiateItem again and receives a fresh entry. If someone later makes that method smarter, the recorded positions would have to follow, so the comment on the list says what it relies on.

Decor views need no special case any more. The present code skips them through isDecor because it iterates over all children, but the adapter never creates a decor view, so none can enter the list. Out-of-range requests also stay as they are: at the first header the caller may ask for position - 1, which is -1, and no entry carries that number, so the answer is null. Holding the views should not extend their lifetime either, as an entry goes as soon as the pager destroys the page.

The signature of getCurrentView stays the same, including the viewPager parameter and the nullable result, so the existing calls compile and behave as they do now whenever the reflective read succeeds. The one difference a caller can notice is that a live page is now found where a failed read used to yield null. The import of java.lang.reflect.Field has no further use and goes, and the file header, which describes the reflection, has to describe the record instead.

A test should instantiate several pages into a real ViewPager and check that each position gives back exactly the view that instantiateItem returned. It should then destroy one page and expect null for its position while the others are still found. Two further cases are worth pinning: after updateAdapter the lookup returns the rebuilt view and not the earlier one, and with the adapter feeding two pagers each lookup returns only the page belonging to the pager it was given.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with pages that each show one header title, optionally recolored and re-fonted
  * by a HomeSwipeHeaderStyle. Every page is inflated fresh in instantiateItem, and getItemPosition
  * returns POSITION_NONE, so notifyDataSetChanged after updateAdapter or updateStyle makes the
- * pager destroy and rebuild every page with the new titles or style. getCurrentView finds the live
- * page for a position by reading the pager's layout params through reflection.
+ * pager destroy and rebuild every page with the new titles or style. The adapter records each page
+ * together with its position while the page is live, and getCurrentView answers from that record, so
+ * it does not depend on the internals of ViewPager.
  */
 package com.dalnevan.home.views
 
@@ -19,8 +20,6 @@
 
 import com.dalnevan.home.R
 
-import java.lang.reflect.Field
-
 /**
  * A null styles leaves the title with the attributes from the item layout.
  */
@@ -29,6 +28,18 @@
     private var headerItems: List<String> = mutableListOf(),
     private var styles: HomeSwipeHeaderStyle?
 ) : PagerAdapter() {
+
+    /**
+     * A page view that is currently in a pager, with the position it was built for.
+     */
+    private class LivePage(
+        val view: View,
+        val position: Int
+    )
+
+    // Filled by instantiateItem and emptied by destroyItem. A recorded position never goes stale,
+    // because getItemPosition makes the pager rebuild every page when the data changes.
+    private val livePages = mutableListOf<LivePage>()
 
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
         val view = LayoutInflater
@@ -62,6 +73,9 @@
         // view is also the key checked by isViewFromObject.
         parent.addView(view)
 
+        // Recorded only after the page has its parent, since getCurrentView checks the parent.
+        livePages.add(LivePage(view, position))
+
         return view
     }
 
@@ -76,6 +90,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+
+        // Matched by view and not by position, so that another page with the same position, for
+        // example in a second pager, stays recorded.
+        livePages.removeAll { it.view === view }
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -98,30 +116,17 @@
     }
 
     /**
-     * Returns null when no non-decor child holds currentItem or when the reflective read fails;
-     * decor views are skipped since they are not pages.
+     * Returns the live page that was built for currentItem in viewPager, or null when viewPager
+     * holds no such page at the moment, either because currentItem is out of range or because the
+     * pager has not built that page or has already destroyed it.
+     * Decor views are never returned, since the adapter does not create them.
      */
     fun getCurrentView(viewPager: ViewPager, currentItem: Int): View? {
-        try {
-            for (i in 0 until viewPager.childCount) {
-                val child: View = viewPager.getChildAt(i)
-                val layoutParams =
-                    child.layoutParams as ViewPager.LayoutParams
-                // The page position in ViewPager.LayoutParams is not public, so it is read by reflection
-                val field: Field =
-                    layoutParams.javaClass.getDeclaredField("position")
-                field.setAccessible(true)
-                val position: Int = field.get(layoutParams) as Int
-                if (!layoutParams.isDecor && currentItem == position) {
-                    return child
-                }
+        for (page in livePages) {
+            // The parent check leaves out pages that this adapter built for another pager.
+            if (page.position == currentItem && page.view.parent === viewPager) {
+                return page.view
             }
-        } catch (e: NoSuchFieldException) {
-
-        } catch (e: IllegalArgumentException) {
-
-        } catch (e: IllegalAccessException) {
-
         }
         return null
     }
